The background changer tests only ever finish what they start. The colour picker is always confirmed, the camera always reports success, and the text editor always applies its text. Nothing checks what happens when the user backs out of one of these, so a change that replaced the background, added a layer or disturbed a text sticker on a cancel would go unnoticed. Please cover backing out of all three: the background, the layers and any existing text sticker must stay as they were. Everything checked today must still be checked.

The tests drive three places where the changer hands control to something else and waits for an answer: the colour picker, the camera and the text editor. In each of them the present code goes only down the confirming road. pickColour presses BUTTON_POSITIVE, the camera test returns Activity.RESULT_OK, and both text tests press textApply and return RESULT_OK. The other answer a user can give, which is to change their mind, is never given for any of the three.

That gap matters because a cancel is an ordinary action and its failure is quiet. If the changer ignored the result code, a rejected photo would turn up as a layer, and if the picker applied its colour on dismissal, a finished background would be lost. Neither would break a test that exists here, since those tests only look at what follows a yes.

The cause is partly the shape of the helpers. pickColour sets selectedColor, opens the dialog and clicks OK in one go, so there is no moment at which a test can do something else with the open dialog. The camera steps live inside a single test with the result code fixed at its end. The editor launch is written out separately in two tests.

So I split each sequence at the point where the user decides. Opening the picker becomes its own step that gives back the AlertDialog, and pickColour keeps its signature and its meaning on top of it. Tests that call pickColour with a colour get the same click and the same layout pass afterwards as they do now.

For the picker I dismiss the dialog with cancel() and do not look for a negative button. The lines here only establish that a positive button exists, and cancel() is what the back key amounts to for a dialog that can be cancelled. It also works whatever buttons the picker offers. A layout pass afterwards drains the main looper, so a cancel listener posted there runs before the checks do.

A worked example for the colour: with Color.GREEN already chosen, the picker is opened at Color.BLUE. Through the present pickColour the only outcome is OK, and titleLayout ends up blue. With the picker cancelled, the background must still be Color.GREEN, and starIcon must still hold a drawable without a bitmap. Using two different colours is essential, because opening the picker at green would prove nothing.

The same test then moves on to a picture background. It picks grid item 5, which the neighbouring test already ties to R.drawable.bg3, opens the picker again and cancels. The drawable must still come from bg3. This catches a different fault from the first half: clearing the picture as soon as the picker opens, before the user has agreed to a plain colour. I expect the changer clears it only on OK, but that is exactly the kind of assumption a test should hold.

For the camera, the result code becomes an argument of the shared sequence. The permission request, the capture intent and the writing of the 40×30 PNG stay in the same order, and the existing test becomes that sequence with RESULT_OK followed by assertLayerAdded. With RESULT_OK, which is -1, one layer is expected; with RESULT_CANCELED, which is 0, none is.

I deliberately write the picture even when the camera is then cancelled. With an empty entry, a changer that ignored the result code might fail to decode anything, add nothing, and pass for the wrong reason. With a readable PNG behind outputUri, the two camera tests differ in the result code alone, so a layer that appears or does not appear can be put down to that code.

Checking that something does not happen needs some patience. Since the camera layer probably arrives from background work, an immediate look at imageContainer could see zero children simply because it is too early. I let ten rounds of 50 ms pass, idling the main looper in each, and then require a count of 0. That half second is a compromise: a very slow wrong layer could still slip by, but waiting for seconds on every run to prove an absence is a poor bargain.

For the text editor I share the launch, including the check that TextEditorActivity is what starts, and a second step that types words, applies them and returns the sticker. The resize test uses both, so it gains the class check it does not make today. The colour test keeps its own body after the launch, because it also calls applyColor and inspects the intent's outcome in more detail; folding a colour argument in for one caller would make the shared step harder to read.

The cancelled editor is tested twice in one go. First it is cancelled on an empty canvas, and rlTextSticker must have 0 children. Then "Hello" is applied, the editor is opened again and cancelled, and there must be 1 child, the very same view, still reading "Hello". The null data passed with RESULT_CANCELED is what an activity that sets no result delivers, so the test also shows that the changer does not reach into a missing intent.

I do not run the editor itself on the cancelled path. What is under test is how the changer treats the answer, and driving the editor's own back handling would add a dependency on behaviour that belongs to the editor's tests. For the same reason I leave the gallery alone: its picture is chosen inside the changer's own screen, judging by the lines I know, and there is no result code to refuse.

The smooth share tests call layout and fingers from this class, so I keep both as they are; the new steps are private and touch neither. The opening comment lists what the tests cover, so it has to mention backing out as well. No existing assertion is weakened: the camera checks move together into the shared sequence and run in both camera tests, and the text and resize assertions stay in their places.

@@ -4,8 +4,8 @@
  * temporary folder. Helpers lay the window out at 480×800 and drain the main looper. Others click
  * list items by adapter position, send one- and two-finger touches and draw views to bitmaps for
  * pixel checks. The tests cover colour and sample backgrounds, sticker drag, delete and rotation,
- * camera and gallery layers, text stickers from the editor, and saving to a file that reaches the
- * share screen.
+ * camera and gallery layers, text stickers from the editor, backing out of the colour picker, the
+ * camera and the editor, and saving to a file that reaches the share screen.
  */
 package com.valtelor.changer;
 
@@ -151,12 +151,17 @@
      * opened with.
      */
     private static void pickColour(BackgroundChangerActivity activity, int colour) {
+        openColourPicker(activity, colour).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        layout(activity);
+    }
+
+    /** Opens the colour picker at the given colour and leaves the answer to the caller. */
+    private static AlertDialog openColourPicker(BackgroundChangerActivity activity, int colour) {
         // The picker opens at selectedColor; OK gives that colour back.
         activity.selectedColor = colour;
         // Must follow the assignment above, because the picker reads selectedColor when it opens.
         clickItem(activity, activity.binding.gridList, 0, R.id.sample_icon);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        layout(activity);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -175,6 +180,22 @@
         clickItem(activity, activity.binding.gridList, 5, R.id.sample_icon);
         assertEquals(R.drawable.bg3, shadowOf(activity.binding.starIcon.getDrawable()).getCreatedFromResId());
         assertNotNull(BackgroundChangerActivity.imagePreview.getDrawable());
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheBackground() {
+        BackgroundChangerActivity activity = openWithCutOut();
+        pickColour(activity, Color.GREEN);
+        // The picker opens at another colour, so applying it by mistake would show.
+        openColourPicker(activity, Color.BLUE).cancel();
+        layout(activity);
+        assertEquals(Color.GREEN, ((ColorDrawable) activity.binding.titleLayout.getBackground()).getColor());
+        assertNull("no picture over the colour", ((BitmapDrawable) activity.binding.starIcon.getDrawable()).getBitmap());
+
+        clickItem(activity, activity.binding.gridList, 5, R.id.sample_icon);
+        openColourPicker(activity, Color.BLUE).cancel();
+        layout(activity);
+        assertEquals(R.drawable.bg3, shadowOf(activity.binding.starIcon.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -255,10 +276,17 @@
         assertNotNull(((ImageEditView) BackgroundChangerActivity.imageContainer.getChildAt(0)).orgBit);
     }
 
+    /** Gives a layer 10 × 50 ms to turn up, since adding one is not immediate, and expects none. */
+    private static void assertNoLayerAdded() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, BackgroundChangerActivity.imageContainer.getChildCount());
+    }
+
     /** The camera asks for its permission first, then writes its picture into the media-store entry the changer made. */
-    @Test
-    public void cameraPictureBecomesAMovableLayerBehindTheSubject() throws Exception {
-        BackgroundChangerActivity activity = openWithCutOut();
+    private static void takePicture(BackgroundChangerActivity activity, int resultCode) throws Exception {
         // The first tap on grid item 1 only starts Dexter's permission activity, because the
         // camera permission is not yet granted.
         clickItem(activity, activity.binding.gridList, 1, R.id.sample_icon);
@@ -278,9 +306,21 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(activity.outputUri)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Returning RESULT_OK with no data makes the changer read the picture from outputUri.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // RESULT_OK with no data makes the changer read the picture from outputUri.
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+    }
+
+    @Test
+    public void cameraPictureBecomesAMovableLayerBehindTheSubject() throws Exception {
+        takePicture(openWithCutOut(), Activity.RESULT_OK);
         assertLayerAdded();
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNoLayer() throws Exception {
+        // The picture is readable all the same, so only the result code can keep it out.
+        takePicture(openWithCutOut(), Activity.RESULT_CANCELED);
+        assertNoLayerAdded();
     }
 
     @Test
@@ -339,12 +379,30 @@
         assertEquals(SUBJECT, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
-    @Test
-    public void textFromTheEditorComesBackAsASticker() {
-        BackgroundChangerActivity activity = openWithCutOut();
+    /** Taps the text button and returns the intent that starts the editor. */
+    private static Intent openEditor(BackgroundChangerActivity activity) {
         activity.findViewById(R.id.rl_text).performClick();
         Intent toEditor = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextEditorActivity.class.getName(), toEditor.getComponent().getClassName());
+        return toEditor;
+    }
+
+    /** Applies the words in the editor, in its own colour, and returns the newest text sticker. */
+    private static AutofitTextLayout addText(BackgroundChangerActivity activity, String words) {
+        Intent toEditor = openEditor(activity);
+        TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, toEditor).setup().get();
+        layout(editor);
+        editor.editText.setText(words);
+        editor.findViewById(R.id.textApply).performClick();
+        shadowOf(activity).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        layout(activity);
+        return (AutofitTextLayout) activity.binding.rlTextSticker.getChildAt(activity.binding.rlTextSticker.getChildCount() - 1);
+    }
+
+    @Test
+    public void textFromTheEditorComesBackAsASticker() {
+        BackgroundChangerActivity activity = openWithCutOut();
+        Intent toEditor = openEditor(activity);
 
         // Runs the editor on the intent the changer sent. The editor's result intent is then
         // handed back as the changer's activity result.
@@ -414,18 +472,27 @@
     }
 
     @Test
+    public void cancellingTheTextEditorLeavesTheTextStickersAlone() {
+        BackgroundChangerActivity activity = openWithCutOut();
+        Intent toEditor = openEditor(activity);
+        // An editor left without Apply sets no result, so no data comes back.
+        shadowOf(activity).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+        layout(activity);
+        assertEquals(0, activity.binding.rlTextSticker.getChildCount());
+
+        AutofitTextLayout sticker = addText(activity, "Hello");
+        toEditor = openEditor(activity);
+        shadowOf(activity).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+        layout(activity);
+        assertEquals(1, activity.binding.rlTextSticker.getChildCount());
+        assertEquals(sticker, activity.binding.rlTextSticker.getChildAt(0));
+        assertEquals("Hello", sticker.textView.getText().toString());
+    }
+
+    @Test
     public void draggingATextStickersHandleDownGrowsItsHeightTwiceAsMuch() {
         BackgroundChangerActivity activity = openWithCutOut();
-        activity.findViewById(R.id.rl_text).performClick();
-        Intent toEditor = shadowOf(activity).getNextStartedActivity();
-        TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, toEditor).setup().get();
-        layout(editor);
-        editor.editText.setText("Hello");
-        editor.findViewById(R.id.textApply).performClick();
-        shadowOf(activity).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        layout(activity);
-
-        AutofitTextLayout sticker = (AutofitTextLayout) activity.binding.rlTextSticker.getChildAt(0);
+        AutofitTextLayout sticker = addText(activity, "Hello");
         int height = sticker.getHeight();
         // The handle drags from (100, 100) to (60, 130), 30 px down, and the height must grow by 2
         // × 30 = 60.
